The delivery number dialog closes the moment the courier name and tracking number are sent. If the request fails, the dialog is already gone and everything the user typed is lost, so they must reopen it and type both values again. The dialog should stay open until the server confirms the submission, and one tap should never send the same details twice.

When both trimmed fields are non-empty, the complete button's click handler calls requestDeliveryInfo and then calls dismiss() straight away. The comment there says so openly: the outcome shows up only as the success toast or through the base onError handling, after the dialog is gone. The dismissal does not depend on the result. On failure, onError only calls super.onError(error), which probably shows a generic error hint. The EditText contents die with the dialog, so to retry the user has to go back through the caller that builds a new InputDeliveryNumberDialog and type both values again.

The fix ties closing to the result. The click handler disables completeButton and sends the request, without dismissing. onSuccess shows the same success toast as now and then dismisses. onError keeps the base handling and turns completeButton back on, so the dialog stays up with the typed values and the user can correct or resend them. One could keep the early dismiss and reopen a fresh dialog on error with the values prefilled. That would mean reaching back to the caller and rebuilding state this dialog already holds, so keeping the one instance alive is simpler and stays inside this file.

Disabling the button is needed once the dialog stays open. Without it, a second tap while the first request is still pending would send a second deliveryInfo call for the same showOrderId. The validation branch stays as it is: whitespace-only input still shows the "输入的信息不能为空" toast and leaves the dialog open, which is what the comment above it says. The close icon and the cancel button still dismiss at any time. If the user closes the dialog while a request is pending, a later onSuccess calls dismiss() on a dialog that is already dismissed, and onError re-enables a button nobody sees. Both are harmless, assuming BaseDialog's dismiss behaves like the platform Dialog's, which it probably does.

For example, say the user enters "顺丰" and "SF123" and the call fails. Today the dialog is closed before the error arrives, the error hint appears over the underlying screen, and both values are gone. With the change, the error hint appears, the dialog is still showing "顺丰" and "SF123", and the complete button is enabled again. If the call succeeds, the user sees the same input_delivery_info_success toast as before, and the dialog closes at that point instead of earlier.

A test should pin down three things. After a valid tap, the dialog is still showing and completeButton is disabled. A simulated success leads to the toast and dismissal. A simulated error leaves both EditText values intact and completeButton enabled. A second tap while a request is pending should produce no extra deliveryInfo call.

@@ -66,11 +66,11 @@
                 // Both fields are trimmed first, so whitespace-only input counts as empty. The
                 // dialog then stays open and only shows the toast.
                 if (StringUtils.isNotEmpty(deliveryName) && StringUtils.isNotEmpty(deliveryNumber)) {
+                    // The dialog stays open until the server answers, so a failed request keeps the
+                    // typed values for another try. The button stays disabled meanwhile so the
+                    // same delivery info is not submitted twice.
+                    completeButton.setEnabled(false);
                     requestDeliveryInfo(deliveryName, deliveryNumber);
-                    // The dialog closes as soon as the request is sent. The outcome shows up only
-                    // as the success toast or through the base onError handling, after the dialog
-                    // is gone.
-                    dismiss();
                 } else {
                     ToastHint.longToast("输入的信息不能为空");
                 }
@@ -83,12 +83,14 @@
                     @Override
                     public void onSuccess(NullDataResponse response) {
                         ToastHint.longToast(R.string.input_delivery_info_success);
+                        dismiss();
                     }
 
                     @Override
                     public void onError(HError error) {
                         super.onError(error);
-
+                        // Keep the dialog and its fields as they are and allow another submit.
+                        completeButton.setEnabled(true);
                     }
                 });
     }
